Russian labels mark their keyboard shortcut with an ampersand before a Cyrillic letter, and that marked text is all a dialog can get from the bundle. Swing mnemonics want a virtual key code, and a Cyrillic character's value is not one, so shortcuts taken straight from these labels are unreliable. For every label with a marked Cyrillic letter, the bundle should also offer, under the label's key followed by `_KEYCODE`, the `KeyEvent` code of the key carrying that letter on the standard Russian keyboard. Existing keys, texts and row positions must stay as they are.

The bundle hands out label texts with the ampersand still inside, as the comment on the table says: ampersands are part of the stored text and reach callers unchanged. Finding the marker and turning the next letter into a shortcut is therefore left to whoever shows the label. `getContents` returns the table as it stands, so nothing beyond the text is on offer.

For Latin labels that is enough, because the virtual key codes for A to Z equal the uppercase letters. A caller can take the character after the ampersand, uppercase it and pass it to `setMnemonic`. For Cyrillic the same step gives a number that means nothing as a `VK_` constant. The letter \u0421 is 1057 as a character, while the key it is printed on is `VK_C`, which is 67. Key events for that key probably carry 67 on most platforms even with the Russian layout active, so a mnemonic of 1057 cannot be counted on to fire.

The missing knowledge is which physical key carries which letter, and that is a fact about Russian, not about the dialog. This bundle is the natural place for it. Other locales with Latin labels do not need the extra entries, so a caller can check `containsKey` for the companion and otherwise use the marked character as it does today. That makes the feature useful without every other bundle having to follow at once.

I could write the companion rows by hand beside each label. That is simple, but the letter would then be stated twice, once by the ampersand and once by the code, and a translator who moves the ampersand would easily leave the code behind. Deriving the rows from the labels keeps the ampersand as the only thing to maintain. Computing on lookup would be another route, but `handleGetObject` is final in `ListResourceBundle`, so the supported way in is the array that `getContents` returns.

For the mapping I prefer a table of pairs, letter and key code side by side, over two parallel strings that can slip out of step. All 33 letters go in, not only those marked now, so a reworded label keeps working. The codes cannot simply be ASCII characters either: \u042D sits on the quote key, and `VK_QUOTE` is 222, not the character value of an apostrophe. Writing the letters as Unicode escapes keeps the mapping independent of the encoding the compiler assumes.

Take HELP, whose ampersand stands before \u0421. At present `getObject("HELP_KEYCODE")` finds nothing in this bundle and falls through to the parent, ending in a `MissingResourceException` if the parent lacks it too. With the companions in place it returns the `Integer` 67. `getString("HELP")` gives the same marked text both before and after, because the original row object is reused untouched.

A second input is a label with the marker inside the word and a lowercase letter after it, say `\u041C\u043E&\u043D`. The letter \u043D is uppercased to \u041D before the search, which matches `VK_Y`, so the companion holds 89. Without the uppercasing such a label would silently get no code, since the mapping lists capitals only.

Some rows must get no companion. The Dimension under `RIGHT_PANEL_SIZE` is not a String, so it is passed over before any text handling. A text without an ampersand, one that ends in an ampersand, and one whose marked character is not a Russian letter all yield `VK_UNDEFINED`, and no row is made. I would rather leave the key absent than store a zero, because absence is what tells the caller to fall back.

Order matters in two ways. The derived array is a static field computed from `contents` and from the letter mapping, and static fields are set in textual order, so it has to be declared after both. Within the array I copy the original rows first and append the companions, so code that reads `getContents` by index still meets each existing row where it was. The array is built once at class load, so repeated calls keep returning the same instance.

Callers can notice a few things. `getContents` returns a longer array and `getKeys` lists additional names. The new values are `Integer` objects, so they need `getObject`, and `getString` on them throws `ClassCastException`, just as it does for the Dimension. Any code that walks all keys already has to cope with one value that is not a String. The comments that speak of a single such value and of returning the table itself become false, so they have to change too.

There are limits I accept. The code describes the standard Russian layout, so someone with a phonetic layout gets the key from the standard one. Two labels that mark the same letter get the same code; that clash comes from the labels themselves and is not something a mapping can settle. `KeyEvent` adds no start-up cost, because its `VK_` constants are compile-time values and are copied into this class.

A test should pin down that `HELP_KEYCODE` equals `KeyEvent.VK_C`, that `RIGHT_PANEL_SIZE_KEYCODE` is not among the rows, and that every String row with a marked Russian letter has exactly one companion. It should also check that no two rows share a key, since a later duplicate would replace the earlier value in the lookup map. Going through the mapping once to confirm 33 distinct letters and 33 distinct codes would catch a typing slip there. Whether the dialog code then asks for the companions is a separate step that still has to be checked.

@@ -4,12 +4,14 @@
  * ResourceBundle.getBundle picks this class for the ru locale when asked for the base name made of
  * this package and the class name without the _ru suffix. It calls getContents once and caches the
  * pairs in a lookup map. Keys absent here fall through to the parent bundle that getBundle links
- * in. Nearly every value is a String, but one is a Dimension, so callers must fetch that one with
- * getObject.
+ * in. Most values are Strings, but one is a Dimension and the keys ending in _KEYCODE hold
+ * Integers, so callers must fetch those with getObject. A _KEYCODE value is the KeyEvent code of
+ * the key that carries the label's marked Cyrillic letter on the standard Russian keyboard.
  */
 package com.novell.admin.dstat;
 
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
 
 /**
@@ -22,15 +24,39 @@
 
     private static final String fileName = "snapins.dstat.DStatResourceBundle";
 
+    /** Appended to a label's key to form the key of its virtual key code. */
+    private static final String KEYCODE_SUFFIX = "_KEYCODE";
+
+    /**
+     * Pairs of uppercase Cyrillic letter and the virtual key code of the key that carries it on the
+     * standard Russian keyboard, listed row by row from the top left.
+     */
+    private static final int LETTER_KEYS[][] = {
+        { '\u0401', KeyEvent.VK_BACK_QUOTE },
+        { '\u0419', KeyEvent.VK_Q }, { '\u0426', KeyEvent.VK_W }, { '\u0423', KeyEvent.VK_E },
+        { '\u041A', KeyEvent.VK_R }, { '\u0415', KeyEvent.VK_T }, { '\u041D', KeyEvent.VK_Y },
+        { '\u0413', KeyEvent.VK_U }, { '\u0428', KeyEvent.VK_I }, { '\u0429', KeyEvent.VK_O },
+        { '\u0417', KeyEvent.VK_P }, { '\u0425', KeyEvent.VK_OPEN_BRACKET },
+        { '\u042A', KeyEvent.VK_CLOSE_BRACKET },
+        { '\u0424', KeyEvent.VK_A }, { '\u042B', KeyEvent.VK_S }, { '\u0412', KeyEvent.VK_D },
+        { '\u0410', KeyEvent.VK_F }, { '\u041F', KeyEvent.VK_G }, { '\u0420', KeyEvent.VK_H },
+        { '\u041E', KeyEvent.VK_J }, { '\u041B', KeyEvent.VK_K }, { '\u0414', KeyEvent.VK_L },
+        { '\u0416', KeyEvent.VK_SEMICOLON }, { '\u042D', KeyEvent.VK_QUOTE },
+        { '\u042F', KeyEvent.VK_Z }, { '\u0427', KeyEvent.VK_X }, { '\u0421', KeyEvent.VK_C },
+        { '\u041C', KeyEvent.VK_V }, { '\u0418', KeyEvent.VK_B }, { '\u0422', KeyEvent.VK_N },
+        { '\u042C', KeyEvent.VK_M }, { '\u0411', KeyEvent.VK_COMMA },
+        { '\u042E', KeyEvent.VK_PERIOD }
+    };
+
     /**
      * ListResourceBundle calls this when it first needs its lookup map, not on every getString
      * call, so changes made to the table after that first lookup are not seen.
      */
     public Object[][] getContents()
     {
-        // Returns the static array itself rather than building a new one, so every call yields the
-        // same instance.
-        return contents;
+        // Returns the static array built at class load rather than a new one, so every call yields
+        // the same instance.
+        return allContents;
     }
 
     /**
@@ -39,7 +65,9 @@
      * row replace the earlier one. Most texts are written as Unicode escapes, which survive any
      * source encoding. The few written as literal non-ASCII characters come out correctly only if
      * the compiler reads the file in its actual encoding. Ampersands are part of the stored text
-     * and reach callers unchanged. RIGHT_PANEL_SIZE holds a Dimension of 350 by 20, so calling
+     * and reach callers unchanged. A Cyrillic letter after the first ampersand also gives the label
+     * a _KEYCODE row, which addKeyCodes derives, so such rows are not written here.
+     * RIGHT_PANEL_SIZE holds a Dimension of 350 by 20, so calling
      * getString on that key throws ClassCastException.
      */
     private static final Object contents[][] = {
@@ -124,4 +152,55 @@
         }
     };
 
+    /**
+     * The rows handed to ListResourceBundle. Must stay below contents and LETTER_KEYS, because
+     * static fields are set in textual order and this one reads both.
+     */
+    private static final Object allContents[][] = addKeyCodes(contents);
+
+    /**
+     * Returns the given rows in their order, followed by one _KEYCODE row for each label that marks
+     * a Cyrillic letter. HELP has its ampersand before \u0421, so HELP_KEYCODE holds KeyEvent.VK_C.
+     */
+    private static Object[][] addKeyCodes(Object rows[][])
+    {
+        Object all[][] = new Object[rows.length * 2][];
+        System.arraycopy(rows, 0, all, 0, rows.length);
+        int count = rows.length;
+        for(int i = 0; i < rows.length; i++)
+        {
+            int keyCode = findKeyCode(rows[i][1]);
+            if(keyCode != KeyEvent.VK_UNDEFINED)
+            {
+                all[count++] = new Object[] {
+                    rows[i][0] + KEYCODE_SUFFIX, Integer.valueOf(keyCode)
+                };
+            }
+        }
+        Object result[][] = new Object[count][];
+        System.arraycopy(all, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns the key code for the letter after the first ampersand, or VK_UNDEFINED if the value
+     * is not a String or marks no Cyrillic letter.
+     */
+    private static int findKeyCode(Object value)
+    {
+        if(!(value instanceof String))
+            return KeyEvent.VK_UNDEFINED;
+        String text = (String)value;
+        int marker = text.indexOf('&');
+        if(marker < 0 || marker == text.length() - 1)
+            return KeyEvent.VK_UNDEFINED;
+        char letter = Character.toUpperCase(text.charAt(marker + 1));
+        for(int i = 0; i < LETTER_KEYS.length; i++)
+        {
+            if(LETTER_KEYS[i][0] == letter)
+                return LETTER_KEYS[i][1];
+        }
+        return KeyEvent.VK_UNDEFINED;
+    }
+
 }
